In the printed import/export protocol, an entry that carries only a message and no data is put out as one single line, however long the message is. A long message therefore runs past the right edge of the table and its end is lost to the reader. Such messages should continue on further lines and stay complete, while short ones, and entries with an empty message, still take one line.

An entry whose data is empty is treated as a plain message: its type goes into column 0, the whole key goes into column 1, there is one newLine, and printPe is called once. Nothing measures the key against the space to its right. The text is passed on at full length, so a message wider than the rest of the line has nowhere to go. These are probably the entries that matter most, since a message without data is typically a notice or an error, and the end of it often holds the cause. Both the import and the export path open a preview with this layout, so both are affected.

I want to wrap the message, not shorten it. Cutting it off with dots would keep the table tidy but would still lose text, and for an entry without data there is no other place on the paper where that text appears. Wrapping to the key column alone would be safe as well, but it would waste the data column, which is empty for these entries. So I let the message start in column 1 as it does today and run on across the data column. The width is col[1], which is 570, plus the 1000 used for data text, so a wrapped message ends at the same right edge as wrapped data. B2Utils.getWrappedString2 does the splitting, with the same font size 12 in which the text is put.

Take a message that measures 3000 units in that font. Under the present lines it becomes one line of 3000 units starting in column 1. With the limit of 1570 it becomes at least two lines, each printed as its own element. The type is put before the loop and peZeile is initialized after each piece, so the type stands only beside the first piece. A short message such as "Import beendet" fits well within 1570 and should still give one line with its type, exactly one printPe call.

The empty key needs care. Today such an entry still prints a line showing its type. If the wrapping returns no pieces for an empty text, a bare loop would drop the entry silently. The helper therefore falls back to a single piece holding the message itself, so the line with the type remains. The helper declares Exception so that it holds whatever the wrapping call may throw.

Because every piece goes through printPe separately, a long message can also break between pages instead of having to fit as one block. A test should pin down three cases: a short message gives one line, an empty one gives one line with its type, and a long one gives several lines whose pieces together contain all the words, with the type only on the first. How the wrapping treats a single word wider than the limit still has to be checked.

@@ -153,14 +153,17 @@
                 peZeile.initialize();
                 peZeile.put(0,1,12, dta.getType(), 0);
 
-                // Text ohne Daten -> einzeilige Meldung im Schlüsselfeld ausgeben
+                // Text ohne Daten -> Meldung ab dem Schlüsselfeld ausgeben, lange Texte umbrechen
                 if (dta.getData().length() == 0) {
-                    // An entry without data prints its key alone, untruncated, as a single line in
-                    // column 1.
-                    peZeile.put(1,1,12, dta.getKey(), 0);
-                    peZeile.newLine();
-                    printPe(peZeile);
-                    peZeile.initialize();
+                    // An entry without data prints its key alone, untruncated, from column 1 on
+                    // across the empty data column. Each wrapped piece is its own element, and the
+                    // type appears only beside the first one.
+                    for (String zeile : wrapMeldung(dta.getKey())) {
+                        peZeile.put(1,1,12, zeile, 0);
+                        peZeile.newLine();
+                        printPe(peZeile);
+                        peZeile.initialize();
+                    }
 
                     // Datenzeilen umbrechen
                 } else {
@@ -182,6 +185,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the message of an entry without data. The width is col[1] (570) plus the 1000 at which
+     * data text is wrapped, so messages and data end at the same right edge. The result always has
+     * at least one piece, so that the type of an entry with an empty message is still printed.
+     */
+    private String[] wrapMeldung(String meldung) throws Exception {
+        String[] zeilen = B2Utils.getWrappedString2(meldung, col[1] + 1000, getFont(12));
+        if (zeilen.length == 0) {
+            return new String[] { meldung };
+        }
+        return zeilen;
     }
 
     public void printPe(B2PaperElement pe) {
